Tests can tap a view by its text, but they have no way to press and hold one. Rows that open a menu on a long press, such as songs or playlists, cannot be reached as a user reaches them. Tests need to long-press a shown view by its text.

Today tap(root, text) waits until some shown view under the roots carries the text, preferring one on screen. It then climbs from that view to the first clickable ancestor and calls performClick. Besides drag, the only public ways to act on a view are click(id), which also performs a click, and tap. A test that wants the long-press behaviour of a list row cannot get at it. It could call performLongClick by hand, but only after finding the row's view itself, and that repeats the search that tap already does.

I want the long press to find its view exactly the way tap does: the dialog first, on screen before off screen, and waiting for up to 10 s. So I move tap's body into a private press(root, text, hold). tap(root, text) calls it with hold false, and a new public longTap(text) calls it with root null and hold true. Only the end of the search changes with the flag. It climbs to the first long-clickable ancestor instead of the first clickable one, and calls performLongClick instead of performClick, then settles as tap does. I rejected a second copy of the waitFor loop, because the two would drift apart. I also rejected a root parameter on longTap, because no current need calls for it and tap(text) is the common form.

tap keeps its behaviour exactly: the same search, the same AssertionError text when nothing shows, the same isClickable climb and performClick. Setting an OnLongClickListener makes a view long-clickable. So for a row whose itemView has both listeners, tap("Song A") still clicks the itemView. longTap("Song A") climbs from the title TextView to that same itemView and long-clicks it. If the row had only a click listener, longTap would pass it and keep climbing to an outer long-clickable view. Where no ancestor is long-clickable, the climb fails on the cast at the top of the hierarchy, just as tap fails when nothing is clickable.

A test should long-press a row by its title and check that its long-press menu or dialog then shows.

@@ -319,6 +319,16 @@
 
     /** Taps the shown view under root (an open dialog or the top activity when null) with this text, on screen first, once it shows. */
     public void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /** Holds a finger on the shown view with this text (its long-clickable parent), found as tap(text) finds it. */
+    public void longTap(String text) {
+        press(null, text, true);
+    }
+
+    /** Finds the view as tap does, then clicks it, or long-clicks it when hold. */
+    private void press(View root, String text, boolean hold) {
         View[] found = new View[1];
         if (!waitFor(() -> {
             List<View> roots = root == null ? roots() : Collections.singletonList(root);
@@ -333,10 +343,14 @@
             throw new AssertionError("no \"" + text + "\" on\n" + screen());
         }
         View view = found[0];
-        while (!view.isClickable()) {
+        while (hold ? !view.isLongClickable() : !view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (hold) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         settle();
     }
 
